The time graph always scales its Y axis to the smallest and largest values seen so far. A signal whose range is known in advance, such as a control output between -1 and 1, therefore never sits at the same place on the plot. An early spike also squeezes everything after it into a thin band, and runs cannot be compared by eye. Users need to be able to enter a fixed Y minimum and maximum in the block's editor, with an empty entry keeping today's automatic scaling. A fixed range must survive saving and loading the model. Models saved before this change must load exactly as they do now.

Today calc widens min_y and max_y with every incoming value and recomputes sy as (max_y-min_y)/h_c and dy as -min_y/sy. The vertical position of any point therefore depends on the extremes seen so far. edit_post recomputes the same two quantities from min_y and max_y. Nothing in the block lets the user pin the range. The only persisted settings are width, height and real_time, and the edit panel offers only those three.

I want to keep min_y and max_y as pure data extremes and add a separate fixed range that, when set, decides the scale. Overwriting min_y and max_y in calc_pre with the fixed limits looks shorter. But then switching back to automatic in the editor would leave edit_post scaling from the fixed numbers instead of the data, and the true extremes would be gone. Keeping both lets edit_post pick whichever applies. The new state is a flag isAutoY, true by default, and two doubles fix_min_y and fix_max_y.

In calc, the scale now comes from a local lo/hi pair. These are min_y/max_y in automatic mode and fix_min_y/fix_max_y otherwise, and the existing flat-signal guard stays. edit_post gets the same local pair, without a new guard, so its automatic behaviour stays exactly what it is today. In fixed mode both places produce the same scale. Points outside the fixed range map above or below the image and are clipped by the Graphics2D drawing, which is the expected behaviour for a fixed axis.

For the editor, one text field holds "min, max", and an empty field means automatic. A checkbox would need its own text, and the existing texts all come from the resource bundle, where no suitable key is known to exist. So the label for the new row is a plain literal.

The field is read at the very start of edit_post, in its own try with error(e3), the way parse handles bad numbers. An entry that cannot be used then leaves the previous setting unchanged and does not abort the resize that follows. An entry is unusable when it has a single number, when it is not a number, or when max is not greater than min. edit_pre fills the field back from the current state.

For storage I add one key, y_range, written as "y_range = lo, hi" and only when the range is fixed. The parse tokenizer already splits on " =,\t", so the two numbers come out as separate tokens, and a minus sign is not a delimiter. Files without the key, including every model written so far, keep isAutoY true. The test models that declare "[G = _graph1]" with only a connection line behave as before. An older build that meets the key would probably just skip it, because parse ignores unknown keys. A y_range whose max is not above its min is ignored rather than installed, so a hand-edited file cannot produce a zero or negative scale. The class comment at the top mentions the y range and the saved settings, so it needs the new behaviour too.

Example with h_c 100 and a run whose values stay between 0 and 0.5. In automatic mode sy is 0.005 and dy is 0, so the value 0.5 lands at 100-100-0 = 0, the top edge. With the range -1, 1 fixed, sy is 0.02 and dy is 50, so the same 0.5 lands at 100-25-50 = 25, a quarter of the way down. It stays there however the data evolves. A value of 2 in that mode gives 100-100-50 = -50 and is clipped above the plot.

A test should check several things. A model with "y_range = -1.0, 1.0" parses to a fixed range, and writing it produces the same line again. A model without the key writes no y_range line. A reversed or equal pair in the file leaves the scaling automatic. And in fixed mode the value 0.5 in the example maps to y 25 regardless of which other values arrived first.

@@ -1,11 +1,12 @@
 /*
  * Plots the single input against time on an offscreen image and passes the value unchanged to the
  * output. start receives time values, appends each ti to the x list and sets the x scale from t0
- * to ti. calc appends each y value and widens the y range; in real-time mode it also redraws the
+ * to ti. calc appends each y value and widens the y range, which sets the y scale unless a fixed y
+ * range is given; in real-time mode it also redraws the
  * whole line every few steps, and when real-time is off calc_post draws it once at the end. Each
  * redraw first copies the gray grid from getImageGrid, and paint_info shows the plot image, or a
- * fresh grid before the first run. write saves the plot width, the height and the real-time flag,
- * and parse reads them back.
+ * fresh grid before the first run. write saves the plot width, the height, the real-time flag and,
+ * when set, the fixed y range, and parse reads them back.
  */
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
@@ -73,6 +74,15 @@
 JTextField tfh=new JTextField(); // Height
 
 private
+JTextField tfy=new JTextField(); // Y range "min, max", empty for automatic
+
+private
+boolean isAutoY=true; // Y range follows the data
+
+private
+double fix_min_y,fix_max_y; // Fixed Y range, used when isAutoY is false
+
+private
 JCheckBox cb=new JCheckBox(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Display_of_data_in_real_time"),isRt); 
 
     public void write(RandomAccessFile fout) throws IOException
@@ -81,6 +91,8 @@
           fout.writeBytes("width = "+w_c+"\n");
           fout.writeBytes("height = "+h_c+"\n");
           fout.writeBytes("real_time = "+cb.isSelected()+"\n");
+          if(!isAutoY)
+          fout.writeBytes("y_range = "+fix_min_y+", "+fix_max_y+"\n");
     }
 
     public void parse(String pst)
@@ -126,6 +138,26 @@
                         error(e3);
                     }
                     h_c=h;
+                    continue;
+                }
+                if(st0.equalsIgnoreCase("Y_RANGE"))
+                {
+                    try
+                    {
+                        // Example: "y_range = -1.0, 1.0" fixes the y axis from -1 to 1.
+                        double lo=Double.parseDouble(stt0.nextToken());
+                        double hi=Double.parseDouble(stt0.nextToken());
+                        if(hi>lo)
+                        {
+                            fix_min_y=lo;
+                            fix_max_y=hi;
+                            isAutoY=false;
+                        }
+                    }
+                    catch(Exception e3)
+                    {
+                        error(e3);
+                    }
                     continue;
                 }
                 if(st0.equalsIgnoreCase("REAL_TIME"))
@@ -270,10 +302,14 @@
         max_y=Math.max(max_y,in[0]);
         // Example: values from 2 to 12 with h_c 100 give sy 0.1 and dy -20, so the value 7 lands
         // at 100-70+20 = 50, mid-height.
-        sy=(max_y-min_y)/h_c;
+        // With a fixed range set, it gives the scale instead, and values outside it are clipped at
+        // the plot edges.
+        double lo=isAutoY?min_y:fix_min_y;
+        double hi=isAutoY?max_y:fix_max_y;
+        sy=(hi-lo)/h_c;
         // A flat signal has no range; a scale of 1 draws it as a line at the bottom.
         if(sy==0) sy=1;
-        dy=-min_y/sy;
+        dy=-lo/sy;
         in[0]=Double.NaN;
         if(!isRt)return;
         if(count<count_i)
@@ -366,12 +402,39 @@
 	row1.add(tfh,BorderLayout.CENTER);
 	edit_panel.add(row0);
 	edit_panel.add(row1);
+	tfy.setText(isAutoY?"":fix_min_y+", "+fix_max_y);
+	JPanel row2=new JPanel(new BorderLayout());
+	row2.add(new JLabel("Y (min, max)"),BorderLayout.WEST);
+	row2.add(tfy,BorderLayout.CENTER);
+	edit_panel.add(row2);
         edit_panel.add(cb);
     }
 
     public
     void edit_post()
     {
+        // An empty Y field means automatic scaling; a bad entry keeps the previous setting.
+        try
+        {
+            StringTokenizer stt=new StringTokenizer(tfy.getText()," ,\t");
+            if(!stt.hasMoreTokens())
+            {
+                isAutoY=true;
+            }
+            else
+            {
+                double lo=Double.parseDouble(stt.nextToken());
+                double hi=Double.parseDouble(stt.nextToken());
+                if(!(hi>lo)) throw new IllegalArgumentException("Y max must be greater than Y min");
+                fix_min_y=lo;
+                fix_max_y=hi;
+                isAutoY=false;
+            }
+        }
+        catch(Exception e3)
+        {
+            error(e3);
+        }
         try
         {
             // The new size is applied first, so the panel's actual size, read back next, sets w_c,
@@ -387,8 +450,10 @@
             h=h_c;
             sx=(max_x-min_x)/w_c;
             dx=-min_x/sx;
-            sy=(max_y-min_y)/h_c;
-            dy=-min_y/sy;
+            double lo=isAutoY?min_y:fix_min_y;
+            double hi=isAutoY?max_y:fix_max_y;
+            sy=(hi-lo)/h_c;
+            dy=-lo/sy;
             offscreen = (BufferedImage) panel_c.createImage(w_c,h_c);
             offgraphics = (Graphics2D) offscreen.getGraphics();
             getImageGrid();
